When a user taps the replay play/pause button, only a LiveMainActivity host learns about it. On any other host the icon flips and nothing else hears of the tap, and layout code holding the button, such as the fullscreen bar or the replay controller, cannot react either. Let code that holds the button ask to be told of each user toggle, with the resulting selected state, on any host and after the activity has been updated. Taps refused for lack of network and states set from code must not be reported. Existing behaviour stays as it is.

The click handler does two things when there is internet capability: it flips the selected state, and it passes the new value to updatePlayState, but only if getContext() is a LiveMainActivity. That instanceof check is the only way a tap leaves the button. If it fails, the icon changes and no other code learns that the user asked for play or pause.

This matters because the button is not tied to one place. It is used in the fullscreen bottom bar layout and in the bottom layout of the playback controller, so the code around either of them may want to respond to a tap, for example to bring the other button's icon into line. Whether updatePlayState already does some of that syncing still has to be checked. Even if it does, it helps only one host class.

A caller could try to work around this with setOnClickListener, but that replaces the listener the button installs for itself, and with it the network check, the flip and the activity call. So the button needs its own callback, separate from the click listener. I add a small nested interface, OnPlayToggleListener, with one method that receives the selected state after the flip, and a setter named setOnPlayToggleListener in the usual Android manner.

I considered widening the instanceof check to another host type instead. That would tie the button to one more activity and still leave a fragment or a controller view out. Overriding setSelected to notify is another route, but it would also fire when code sets the icon through setSelectedStatus. Two buttons that mirror each other through such a callback would then report changes no user made, and could call back and forth. Reporting from the click handler alone avoids both.

The two branches of the handler are the same apart from true and false, so putting the notification into each would mean a third duplicated piece. I compute the new state once, as the negation of isSelected(), and use that value for setSelected, for updatePlayState and for the listener. Holding it in a local also means the listener receives exactly what the activity received, even if updatePlayState happens to set the icon again before it returns.

Take a button with selected true on a LiveMainActivity, with network. Today a tap makes it false and calls updatePlayState(false), and that is all. With the new lines the local is false, setSelected(false) and updatePlayState(false) run as before, and then a registered listener gets onPlayToggled(false). Now take selected false on a different host. Today the tap sets selected to true and nothing further happens; afterwards the icon does the same and the listener gets onPlayToggled(true). Without a listener both cases end just as they do now.

The activity goes first on purpose. A listener that looks at the player when it is called should probably find the host already told about the request, and existing hosts keep getting their call at the same point, straight after the flip. A tap without internet capability still goes to the toast branch, where the selected state does not move, so there is no toggle to report and the listener stays silent. Only one listener is held: setting another replaces it, and null clears it, which the check before the call allows for. That matches how the view's own click listener works, and one owner per button seems enough for now.

The comments need to keep pace. The summary at the top says where the new state goes on a click, so it has to mention the listener as well. The note in the handler limits the activity call to LiveMainActivity and should say that the listener has no such limit. The remark inside setSelectedStatus says it changes the icon without calling updatePlayState, and the same now holds for the listener. That is worth stating, since it is what makes it safe to call setSelectedStatus on a second button from inside the callback.

A test should pin down four things. With network, two taps starting from unselected give the listener true and then false, and isSelected() agrees each time. Without network, a tap produces no callback and leaves the state alone. Calling setSelectedStatus(true) produces no callback. On a LiveMainActivity host, updatePlayState gets the same value as the listener and gets it first. A tap with no listener registered is worth a short case too, as that is how every present user of the button will run it.

@@ -1,8 +1,9 @@
 /*
  * Play/pause button for replay. At construction it shows itself only when the host activity
  * reports the playback type. Each click with internet capability flips the selected state and
- * passes the new state to LiveMainActivity.updatePlayState. Without the capability, a click shows
- * a network toast instead. setSelectedStatus lets other code set the icon state directly.
+ * passes the new state to LiveMainActivity.updatePlayState, then to the listener registered with
+ * setOnPlayToggleListener, if any. Without the capability, a click shows a network toast instead.
+ * setSelectedStatus lets other code set the icon state directly, without telling the listener.
  */
 package com.huawei.android.klt.live.player.buttons;
 
@@ -25,9 +26,32 @@
  */
 public class LivePlayButton extends AppCompatImageButton {
 
+    /**
+     * 用户点击切换播放/暂停的监听
+     */
+    public interface OnPlayToggleListener {
+        /**
+         * 用户点击切换后回调，代码设置选中状态时不回调
+         *
+         * @param isSelected 切换后的选中状态
+         */
+        void onPlayToggled(boolean isSelected);
+    }
+
+    private OnPlayToggleListener playToggleListener;
+
     public LivePlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * 设置播放/暂停切换监听，重复设置时替换之前的监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        playToggleListener = listener;
     }
 
     private void initView() {
@@ -47,17 +71,14 @@
                 if (NetworkUtils.hasInternetCapability()) {
                     // Example: selected is true, so a click makes it false and sends
                     // updatePlayState(false). The activity call happens only when the context is a
-                    // LiveMainActivity.
-                    if (isSelected()) {
-                        setSelected(false);
-                        if (getContext() instanceof LiveMainActivity) {
-                            ((LiveMainActivity) getContext()).updatePlayState(false);
-                        }
-                    } else {
-                        setSelected(true);
-                        if (getContext() instanceof LiveMainActivity) {
-                            ((LiveMainActivity) getContext()).updatePlayState(true);
-                        }
+                    // LiveMainActivity. The toggle listener is told on any host.
+                    boolean selected = !isSelected();
+                    setSelected(selected);
+                    if (getContext() instanceof LiveMainActivity) {
+                        ((LiveMainActivity) getContext()).updatePlayState(selected);
+                    }
+                    if (playToggleListener != null) {
+                        playToggleListener.onPlayToggled(selected);
                     }
                 } else {
                     KltToast.makeText(SystemUtil.getAppContext(), getResources().getString(R.string.live_network_die)).show();
@@ -73,7 +94,8 @@
      */
     public void setSelectedStatus(boolean isSelected) {
         // setSelected does not trigger the click listener, so this changes the icon without
-        // calling updatePlayState.
+        // calling updatePlayState or the toggle listener. A listener may therefore call it on
+        // another button without causing a further callback.
         setSelected(isSelected);
     }
 }
